The cursedvoid biome is registered but carries no Forge biome dictionary types. Other mods and spawn rules that look biomes up by type therefore cannot recognise it as a void biome at all. Tag it as a void, spooky biome once the game has set up, so type-based integrations treat it as such. Its colours, features and spawns stay as they are.

Today all the work happens in the registry handler. It builds the biome, stores it in the static `biome` field and registers it as `void_mask:cursedvoid`. The `init` override for common setup is empty, and its doc comment says so. Nothing ever tells Forge's `BiomeDictionary` what kind of biome this is. A query such as `BiomeDictionary.hasType(key, Type.VOID)` for this biome's key returns false, and `getTypes` probably returns an empty set. Mods that place structures, ores or mobs by dictionary type skip the biome, even though it is plainly a void biome. It is also cursed, which is what `Type.SPOOKY` covers.

The natural place for this is the empty `init`. Common setup runs after the registry events have fired, so by then `biome` is set and has its registry name. Tagging inside the registry handler would also work in principle. But the handler is about building and registering, and the guard at its top returns early on a repeated event. Keeping dictionary tagging in setup leaves the handler's job unchanged. The dictionary is keyed by `RegistryKey<Biome>`, not by the `Biome` object. So I build the key from `Registry.field_239720_u_` (the biome registry key) and `biome.getRegistryName()`, which the handler has just set through `setRegistryName`. That avoids hard-coding the id string a second time, where it could drift from the registered one.

I choose `Type.VOID` and `Type.SPOOKY` and nothing more. Adding categories the biome does not clearly have would mislead integrations more than leaving them out. The change needs three imports: `BiomeDictionary`, `RegistryKey` and `Registry`. Each goes into its sorted position among the existing imports. The doc comment on `init` that says nothing runs at common setup becomes false, so I rewrite it to say what now happens and why the field is safe to read there. I deliberately add no null check on `biome`. If the registry event never fired, the mod is already broken in ways a silent skip would hide.

The biome's own definition stays exactly as it is: ambience colours, surface builder, features, spawns and registry name. So the existing test that checks `CursedvoidBiome.biome` against its six colour values sees the same biome as before. A useful extra test would build the key for `void_mask:cursedvoid` after setup and assert that `BiomeDictionary.getTypes` contains both `VOID` and `SPOOKY`.

For example, asking `BiomeDictionary.hasType` with the key for `void_mask:cursedvoid` and `Type.VOID` gives false under the present empty `init`. After setup with the new lines it gives true. The same goes for `Type.SPOOKY`. A query for an unrelated type such as `Type.FOREST` stays false in both cases.

@@ -12,6 +12,8 @@
 import net.mcreator.voidmask.entity.EnderfighterEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -24,6 +26,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -87,9 +90,13 @@
 	}
 
 	/**
-	 * Nothing runs at common setup, because the registry handler does all the work.
+	 * Tags the registered biome in the Forge biome dictionary as a void, spooky biome, so that
+	 * other mods and spawn rules that look biomes up by type recognise it. The registry handler
+	 * has already run by common setup, so the biome and its registry name are set here.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), BiomeDictionary.Type.VOID,
+				BiomeDictionary.Type.SPOOKY);
 	}
 }
